The enum member class is harder to follow than its job warrants. Its number, string form, name and type never change after construction, yet they are declared as mutable, three with placeholder values. Small private setters and result variables sit between the reader and simple logic in the equality check and the value conversion. The annotation map is checked and stored in two separate locked steps, so two threads asking for it first can receive different maps.

Please simplify this. Simultaneous first requests should share one map; every other result, exception and message must stay as it is.

The class holds four things that define a member: _name, _number, _string and _type_. The first three are declared with placeholders, an empty string or zero, and the fourth with nothing at all. The constructor then overwrites every one of them, so the placeholders are never observed. A reader who sees a mutable _type_ and a private set_type has to search for a second caller before trusting that the type is fixed.

The only call to set_type is in the constructor, and its body is a single assignment. It carries no check and no lock, so the indirection buys nothing. Assigning _type_ directly lets me declare all four fields final, and then the compiler states what the reader currently has to work out. That is the main reason I prefer it to merely dropping the placeholder values.

Final fields also bring a small benefit under the Java memory model: a thread that obtains a finished member sees these four values properly, even if the reference is handed over without synchronization. I don't offer that as the motive, but it suits a class whose annotation field already takes a lock. The field assignments in the constructor do not pass this to anyone, so nothing there undermines the guarantee.

The constructor also reassigns its own name parameter before copying it into the field. I would rather write the fallback straight into _name. With number 2, string "Red" and a null name, the present code turns name into "Red" and then stores it; the new code stores the result of StringDefault.ifNull(null, "Red"), which is the same "Red". With the name "Crimson", both store "Crimson". The enum type builds its members through the four-argument form, so that signature has to stay exactly as it is.

One thing I deliberately leave alone is a null type. Today the constructor accepts a null t and the complaint, if any, comes later from get_type, which passes the field through CheckProperty.isDefined. Checking earlier would be defensible, but it would move an exception from one place to another, and the aim here is simplification. A final field may hold null just as well as a mutable one, so the timing of that failure does not move.

The equality check has a similar excess. It declares result, fills it in one of two branches and returns it at the end, and its null branch compares two null tests with each other. That expression is correct but takes a moment to decode. Dealing with the null cases first reads better: once at least one side is known to be null, x1 == x2 is true exactly when both are.

I can check that against the cases. For two nulls, the present code compares true with true and gives true; the new code compares null with null and gives true. For a null and a member, the present code compares true with false and gives false; the new code compares null with a real reference and gives false. For two distinct members both numbered 3, each version skips the null handling and compares 3 with 3, giving true. The reference comparison never runs for two non-null members, which matters, because there it would wrongly report two separate objects with the same number as unequal.

The annotation map is the one place where the ceremony hides a weakness. getAnnotations calls get_annotations, which takes the instance lock and releases it, then tests the result for null, then calls set_annotations, which takes the lock again. Each field access is guarded, but the decision made between them is not. Two threads can both read null, both build an AnnotationMap and both store one. The later store wins, and the earlier caller walks away with a map that the member no longer holds, so anything it puts in there is lost to everyone else.

The cure and the simplification are the same move: one synchronized block that tests the field, creates the map if needed and returns it. Suppose threads A and B arrive together on a fresh member. Under the present code, A can return the map it created while the field ends up with B's. Under the new code, whichever enters first creates the map, and the other waits, finds the field set and returns that same object. For a single thread, nothing differs: the first call creates the map and the second returns it.

I considered a volatile field with double-checked locking, and creating the map eagerly in the constructor. The first adds subtlety to avoid a lock that every call already takes today. The second would give every member a map whether or not anyone asks for annotations, which discards the laziness the documentation promises. A single block costs one lock acquisition per call, the same as the present path when the map already exists and one fewer than on the first request. The only work newly done under the lock is constructing an empty map, which is probably trivial.

Once the block exists, get_annotations and set_annotations have no remaining purpose, since both are private and getAnnotations is what used them. Keeping them would invite someone to rebuild the two-step version. The comment on the getter names the setter, so it goes along with it. The class comment describes reads and writes of the field synchronizing on the instance, which is still accurate but undersells the new guarantee, so I want it to say that creation happens in one step under that lock.

The conversion in getValue is a lookup from base type code to value class, buried under a result variable, a break for each case and a return at the bottom. Returning from each case turns it into a table of two-line entries and removes the possibility of a forgotten break. The local named code is used only by the switch, so the expression can sit there directly. Since every case returns and the default throws, the method needs nothing after the switch, and the compiler will insist that this remains so.

The mapping itself must not shift. For code 13 and number 200, the present version puts UnsignedByte.of(intValue()) into result and returns it after the switch; the new one returns the same call directly. For code 1 and string "Red", both give StringValue.of("Red"). A code outside the seven listed, such as 9, still reaches the default and throws an UndefinedException whose message begins with "getValue: base type = ". I keep the numeric labels, because giving them names is a separate matter that probably belongs with the type codes themselves.

A test should pin each of the seven codes to its value class and check the message for an unlisted one, so that restructuring the switch cannot quietly swap two entries. It should cover equality for two nulls, a null on either side, and distinct members with the same number. For annotations, the useful assertions are that repeated calls return the identical object, and that several threads released together on a fresh member all receive that one object. The concurrent test would not fail reliably against the present code, so it is a guard on the new contract more than a proof of the old flaw.

@@ -3,7 +3,7 @@
  * EnumType, plus flags for removal and extension and a source line. byteValue, shortValue,
  * intValue and longValue give views of the stored long, and getValue picks one of them by the base
  * type code of the enum type. compare and equal use only the number. The annotation map is created
- * on first request, and reads and writes of its field synchronize on the instance.
+ * on first request, in one step under the instance lock that every access to its field takes.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,10 +17,10 @@
 public class EnumValue extends DataValue {
     private boolean canBeRemoved_ = false;
     private boolean isRemoved_ = false;
-    private String _name = "";
-    private long _number = 0;
-    private String _string = "";
-    private EnumType _type_;
+    private final String _name;
+    private final long _number;
+    private final String _string;
+    private final EnumType _type_;
     private AnnotationMap _annotations_;
     private boolean isExtension_ = false;
     private int sourceLine_ = 0;
@@ -28,9 +28,8 @@
     public EnumValue(long n, String s, EnumType t, String name) {
         // A null name falls back to the string form s, so new EnumValue(2, "Red", t) gets the name
         // "Red".
-        name = StringDefault.ifNull(name, s);
-        set_type(t);
-        _name = name;
+        _name = StringDefault.ifNull(name, s);
+        _type_ = t;
         _number = n;
         _string = s;
     }
@@ -65,15 +64,11 @@
      * nulls are equal, and a single null is not.
      */
     public static boolean equal(EnumValue x1, EnumValue x2) {
-        boolean result;
-
-        if (x1 != null && x2 != null) {
-            result = x1.longValue() == x2.longValue();
-        } else {
-            result = (x1 == null) == (x2 == null);
+        if (x1 == null || x2 == null) {
+            return x1 == x2;
         }
 
-        return result;
+        return x1.longValue() == x2.longValue();
     }
 
     public Annotation getAnnotation(String termName) {
@@ -90,17 +85,17 @@
 
     /**
      * Creates and stores an empty AnnotationMap on the first call, so later calls return that same
-     * map.
+     * map. The check and the store happen under one hold of the instance lock, so threads that
+     * make the first call together also share a single map.
      */
     public AnnotationMap getAnnotations() {
-        AnnotationMap result = get_annotations();
-
-        if (result == null) {
-            result = new AnnotationMap();
-            set_annotations(result);
+        synchronized (this) {
+            if (_annotations_ == null) {
+                _annotations_ = new AnnotationMap();
+            }
+
+            return _annotations_;
         }
-
-        return result;
     }
 
     public final boolean getCanBeRemoved() {
@@ -129,53 +124,24 @@
      * Any other code throws UndefinedException naming the base type.
      */
     public DataValue getValue() {
-        DataValue result;
-        int code = get_type().getBaseType().getCode();
-        switch (code) {
+        switch (get_type().getBaseType().getCode()) {
         case 1:
-            result = StringValue.of(_string);
-            break;
-
+            return StringValue.of(_string);
         case 5:
-            result = ByteValue.of(byteValue());
-            break;
-
+            return ByteValue.of(byteValue());
         case 6:
-            result = ShortValue.of(shortValue());
-            break;
-
+            return ShortValue.of(shortValue());
         case 7:
-            result = IntValue.of(intValue());
-            break;
-
+            return IntValue.of(intValue());
         case 8:
-            result = LongValue.of(longValue());
-            break;
-
+            return LongValue.of(longValue());
         case 13:
-            result = UnsignedByte.of(intValue());
-            break;
-
+            return UnsignedByte.of(intValue());
         case 14:
-            result = UnsignedShort.of(intValue());
-            break;
-
+            return UnsignedShort.of(intValue());
         default:
             throw UndefinedException.withMessage(CharBuffer.join2("getValue: base type = ", ObjectFunction.toString(get_type().getBaseType())));
         }
-
-        return result;
-    }
-
-    /**
-     * Reads the field under the instance lock, the same lock set_annotations takes.
-     */
-    private final AnnotationMap get_annotations() {
-        AnnotationMap result;
-        synchronized (this) {
-            result = _annotations_;
-        }
-        return result;
     }
 
     private final EnumType get_type() {
@@ -216,16 +182,6 @@
         sourceLine_ = value;
     }
 
-    private final void set_annotations(AnnotationMap value) {
-        synchronized (this) {
-            _annotations_ = value;
-        }
-    }
-
-    private final void set_type(EnumType value) {
-        _type_ = value;
-    }
-
     public short shortValue() {
         // Narrowing cast: a number of 70000 gives shortValue 4464.
         return (short)_number;
